In the navigation settings panel, the choice between the overview map and the traffic map only responds to the small select button beside each option. The much larger map tile does nothing, which is awkward on a screen used in a car. Tapping either tile should choose that map exactly as its button does, including the statistics event, and tapping the map already chosen should still do nothing. The two labels also get their highlight colour only after the user switches maps; the stored choice should be highlighted as soon as the panel opens, in landscape and portrait.

The shared click listener has one branch for each side of the preview map choice, and each compares the clicked view with a single ImageButton: overviewMapSelect in one, trafficMapSelect in the other. The constructor looks up trafficSmallMap right beside the traffic button, but only the button is given clickListener there. A tap on the tile therefore cannot reach the code that changes the selection. For a driver or passenger the tile is the obvious thing to aim at, so that is the first gap to close.

The second gap concerns what the panel shows at the start. The constructor reads "PreviewMode" with a default of true and sets the selected state of the two buttons, but it leaves overviewMapText and trafficMapText alone. Their colours are only assigned inside the click branches, after a real change. Until then the labels keep whatever the layout gives them, which probably does not follow the stored choice.

Both gaps come from the same arrangement: the state of the choice is spread over the boolean, two buttons and two labels, and each place that touches it repeats part of the work. The two click branches carry an identical block of colour calls, with the landscape and portrait variants written out in full, while the constructor has only the button half. I want one private method, selectPreviewMap, that takes whether the overview map is chosen and sets the boolean, both buttons and both labels together. The two branches and the constructor then all call it.

For the tiles themselves I widen the existing conditions, so that overviewMapSelect or overviewSmallMap enters the first branch and trafficMapSelect or trafficSmallMap enters the second. The alternative is a separate listener on each tile that forwards to the button through performClick. That would work, but the panel already dispatches by view identity through one listener, and a second route into the same choice would be harder to follow. Sharing the branch also means the statistics code after the selection runs for a tile tap without being copied.

The checks on overviewMapSelected stay in front of the calls. They are what makes a tap on the already chosen map a no-op, and they have to stay outside selectPreviewMap, because the constructor must apply the stored value even when it happens to equal the field's current value. A boolean field starts as false, so a stored false would look unchanged at construction, and a check inside the method would skip exactly the seeding I need.

Take a stored "PreviewMode" of false in landscape. Under the present lines the constructor leaves overviewMapSelect unselected and trafficMapSelect selected, and gives neither label a colour. Under the new lines the buttons end in the same state, trafficMapText gets auto_color_3197f1 and overviewMapText gets auto_color_ffffff. In portrait the unselected label gets auto_color_212125 instead. These are the same colours the click branches assign today, so opening the panel and switching to a map now lead to the same picture.

Now take a panel where the overview map is chosen and the user taps trafficSmallMap. Today that view matches neither of the two map conditions and the choice stays on the overview map. With the wider condition the traffic branch is entered, overviewMapSelected is true so the check passes, and selectPreviewMap(false) flips the boolean, both buttons and both labels. The status object is then built as it is for the button. A second tap on the same tile finds overviewMapSelected already false and changes nothing, so repeated taps do not log repeated choices.

A few things deserve care. If a tile turns out to be the container of its select button, the button still takes its own clicks and the tile receives the rest, so one tap should not be handled twice. The tiles must exist in every layout variant the panel uses, because registering the listener dereferences them. The buttons beside them are already used without a guard, so I follow that, but the layouts still have to be checked for both orientations.

The colour is worked out when the method runs, as it is now in the click branches. If the panel stays alive across a rotation, the labels would keep the colours of the old orientation until the next switch. That already happens after a click today; the difference is that it can now also apply to a panel nobody has touched. I expect the panel to be rebuilt on rotation, but that is worth confirming by hand, and so is whether a change of skin recolours these labels.

A test should build the panel with "PreviewMode" stored as true and as false and check the selected state and text colour on both sides, in both orientations. It should then click each tile and expect the same state as a click on the matching button, with one B027 event. Finally it should click the tile of the map already chosen and expect no state change and no event.

@@ -221,22 +221,11 @@
                 AutoNavigationSettingsView.this.dayNightNight.setSelected(true);
                 AutoNavigationSettingsView.this.setDayNightMode(18);
                 AutoNavigationSettingsView.this.saveDayNightMode();
-            } else if (view == overviewMapSelect) {
+            } else if (view == overviewMapSelect || view == overviewSmallMap) {
                 // Acts only when switching from the traffic map to the overview map; tapping the
-                // already selected overview button changes nothing and logs nothing.
+                // already selected overview button or its tile changes nothing and logs nothing.
                 if (!overviewMapSelected) {
-                    overviewMapSelected = true;
-                    overviewMapSelect.setSelected(overviewMapSelected);
-                    trafficMapSelect.setSelected(!overviewMapSelected);
-                    // The selected label gets auto_color_3197f1; the other label gets
-                    // auto_color_ffffff in landscape and auto_color_212125 in portrait.
-                    if (CameraResources.isLandscape()) {
-                        overviewMapText.setTextColor(overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_ffffff));
-                        trafficMapText.setTextColor(!overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_ffffff));
-                    } else {
-                        overviewMapText.setTextColor(overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_212125));
-                        trafficMapText.setTextColor(!overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_212125));
-                    }
+                    selectPreviewMap(true);
                     JSONObject jSONObject3 = new JSONObject();
                     try {
                         jSONObject3.put("status", "\u5c0f\u5730\u56fe");
@@ -245,20 +234,11 @@
                     }
                     StatisticsLogger2.log("P00031", "B027", jSONObject3);
                 }
-            } else if (view == trafficMapSelect) {
+            } else if (view == trafficMapSelect || view == trafficSmallMap) {
                 // Mirror of the overview branch: it acts only when the overview map is currently
-                // chosen, so a second tap on the traffic button is ignored.
+                // chosen, so a second tap on the traffic button or its tile is ignored.
                 if (overviewMapSelected) {
-                    overviewMapSelected = false;
-                    overviewMapSelect.setSelected(overviewMapSelected);
-                    trafficMapSelect.setSelected(!overviewMapSelected);
-                    if (CameraResources.isLandscape()) {
-                        overviewMapText.setTextColor(overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_ffffff));
-                        trafficMapText.setTextColor(!overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_ffffff));
-                    } else {
-                        overviewMapText.setTextColor(overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_212125));
-                        trafficMapText.setTextColor(!overviewMapSelected ? rootView.getContext().getResources().getColor(R.color.auto_color_3197f1) : rootView.getContext().getResources().getColor(R.color.auto_color_212125));
-                    }
+                    selectPreviewMap(false);
                     JSONObject jSONObject4 = new JSONObject();
                     try {
                         jSONObject4.put("status", "光柱图");
@@ -485,6 +465,10 @@
         this.trafficMapText = (TextView) view.findViewById(R.id.auto_ic_traffic_small_map_txt);
         this.trafficMapSelect = (ImageButton) view.findViewById(R.id.auto_ic_traffic_small_map_select);
         this.trafficMapSelect.setOnClickListener(this.clickListener);
+        // The map tiles choose their map just like the small select buttons do, which gives a
+        // larger area to tap.
+        this.overviewSmallMap.setOnClickListener(this.clickListener);
+        this.trafficSmallMap.setOnClickListener(this.clickListener);
         this.brModeSimple = view.findViewById(R.id.auto_ns_br_mode_simple);
         this.brModeSimple.setOnClickListener(this.clickListener);
         this.brModeDetail = view.findViewById(R.id.auto_ns_br_mode_detail);
@@ -552,13 +536,29 @@
         setViewVisible(this.avoidHighwayRadio, this.avoidHighwayItem.isSelected());
         setViewVisible(this.usingHighwayRadio, this.usingHighwayItem.isSelected());
         // Defaults to true, so with nothing stored the overview map is chosen.
-        this.overviewMapSelected = NavigationConfig.getBoolean("PreviewMode", true);
-        this.overviewMapSelect.setSelected(this.overviewMapSelected);
-        this.trafficMapSelect.setSelected(!this.overviewMapSelected);
+        selectPreviewMap(NavigationConfig.getBoolean("PreviewMode", true));
         // Auto scale also defaults to on when nothing is stored, and the label is refreshed to
         // match.
         this.autoScaleSwitch.setSelected(NavigationConfig.getBoolean("AutoScale", true));
         updateAutoScaleStatus(this, this.autoScaleSwitch.isSelected());
+    }
+
+    /**
+     * Makes the overview map (true) or the traffic map (false) the chosen preview and brings the
+     * two select buttons and the two labels in line with it. It always applies the choice, so a
+     * caller that must ignore an unchanged one checks overviewMapSelected first.
+     */
+    private void selectPreviewMap(boolean overview) {
+        this.overviewMapSelected = overview;
+        this.overviewMapSelect.setSelected(overview);
+        this.trafficMapSelect.setSelected(!overview);
+        // The selected label gets auto_color_3197f1; the other label gets auto_color_ffffff in
+        // landscape and auto_color_212125 in portrait.
+        int selectedColor = this.rootView.getContext().getResources().getColor(R.color.auto_color_3197f1);
+        int normalColor = this.rootView.getContext().getResources().getColor(
+                CameraResources.isLandscape() ? R.color.auto_color_ffffff : R.color.auto_color_212125);
+        this.overviewMapText.setTextColor(overview ? selectedColor : normalColor);
+        this.trafficMapText.setTextColor(overview ? normalColor : selectedColor);
     }
 
     public static void reset() {
